A line's "perf-line-info" element is read in one place and written in another, and each spells out the child tag names and the null handling for the optional type and color on its own. Nothing ties the reader to the writer. A misspelt tag on either side would make saved views lose their type or color without any error when read back. The element layout should be stated once and shared by both directions. The output must stay byte-for-byte the same, because servers and saved views depend on it.

The class turns itself into an NaElement in toNaElement and is built back from one by the package-private constructor that takes an element and a view. Chart calls that constructor for every child it finds. Both directions depend on the same layout: a "perf-line-info" element holding "line-name", an optional "line-type", an optional "line-color" and a "data-sources" child. Right now each direction writes the tag strings as its own literals. The constructor has "line-name", "line-type" and "line-color", and toNaElement has "perf-line-info" and the same three names again.

The weakness is that nothing connects the two copies. If one literal changes or gets mistyped, childGetString quietly returns null for the missing child. A view read back would then lose its type or color, or even its name, and no error would appear. The code that writes the element also repeats the same pattern twice: check a field for null, then call childAddString with a tag and that field. This is how the type and color stay optional.

I want each tag name to exist once, as a private static final constant next to the fields, with a short comment saying it belongs to the element layout. Both the constructor and toNaElement will use those constants. I also want a small private static helper that adds a string child only when the value is not null. toNaElement then becomes a flat list of children with no branching, and its optional parts read the same way its required ones do.

I thought about making the constants public so that other code building "line-name" children could use them. Converter does that with a string literal today. But changing other files is not part of this refactor, and a public constant would become an API commitment. Private constants fix the duplication inside this class, which is where the reader and writer live. I also leave "data-sources" as a literal in the constructor. Its writer is DataGroup.toNaElement, not this class, so a constant here would not connect to anything and would only suggest a link that isn't there.

The name is still written unconditionally with childAddString. The current code does not guard it, and adding a guard would change the output for a line whose name is null, so it stays unguarded. The helper is only used for type and color, which are exactly the fields that already have null checks. The order of the children stays as it is: name, type, color, then the data sources from DataGroup. The element's tag stays "perf-line-info". I also update the constructor's javadoc to say it reads what toNaElement writes, because that pairing is the point of the change.

As an example, take a line built as new Line("cpu"), with color set to "red" and type left null. Today toNaElement produces a perf-line-info with line-name "cpu", no line-type, line-color "red", and then the data-sources child. After the refactor, the helper skips the null type and adds the color, so the element has the same children in the same order. If setType("someLineType") is called, as the test code does, a line-type child with that value appears between name and color. That is what the explicit if produced before, and it is what the helper produces now.

Nothing a caller sees changes. The public constructors, getFullName, getColor, setColor, setType, getData and toString are untouched. PerfViewFile and Converter keep working the same way, because they only use public members and their own literals.

A test should do a round trip. Build a line with a name, a type, a color and one data source, call toNaElement, pass the result to the element constructor, and then compare getColor, getFullName and the data group's sources with the original. A second case should leave type and color null and check that the element has neither child and that both fields come back null. Together these tie the reader and the writer to the same layout.

@@ -23,6 +23,15 @@
 	View _view;
 	DataGroup _dataGroup = new DataGroup();
 
+	/*
+	 * The layout of a "perf-line-info" element, shared by the element constructor (which reads it)
+	 * and toNaElement (which writes it).
+	 */
+	private static final String ELEM_LINE_INFO = "perf-line-info";
+	private static final String ELEM_NAME = "line-name";
+	private static final String ELEM_TYPE = "line-type";
+	private static final String ELEM_COLOR = "line-color";
+
 	/**
 	 * A line that belongs to no view.
 	 * @param name the line's name, or the full name of a line read back from a file.
@@ -37,12 +46,12 @@
 	}
 
 	/**
-	 * Construct from a "perf-line-info" element.
+	 * Construct from a "perf-line-info" element, as written by {@link #toNaElement()}.
 	 */
 	Line(NaElement elem, View view){
-		this(elem.childGetString("line-name"), view);
-		_type = elem.childGetString("line-type");
-		_color = elem.childGetString("line-color");
+		this(elem.childGetString(ELEM_NAME), view);
+		_type = elem.childGetString(ELEM_TYPE);
+		_color = elem.childGetString(ELEM_COLOR);
 		DataGroup.addDataSources(elem.childGet("data-sources"), _dataGroup.getDataSources());
 	}
 
@@ -103,12 +112,10 @@
 	}
 
 	public NaElement toNaElement(){
-		NaElement line = new NaElement("perf-line-info");
-		line.childAddString("line-name", _name);
-		if(_type != null)
-			line.childAddString("line-type", _type);
-		if(_color != null)
-			line.childAddString("line-color", _color);
+		NaElement line = new NaElement(ELEM_LINE_INFO);
+		line.childAddString(ELEM_NAME, _name);
+		addOptionalString(line, ELEM_TYPE, _type);
+		addOptionalString(line, ELEM_COLOR, _color);
 		line.childAdd(DataGroup.toNaElement(_dataGroup.getDataSources()));
 		return line;
 	}
@@ -117,4 +124,12 @@
 		return "[ Line name=" + _name + ",type=" + _type + ",color=" + _color
 			+ ",dataSources=" + _dataGroup.toUserFriendlyString() + " ]";
 	}
+
+	/**
+	 * Add a string child to an element, unless the value is null.
+	 */
+	private static void addOptionalString(NaElement elem, String name, String value){
+		if(value != null)
+			elem.childAddString(name, value);
+	}
 }
